The simulation histograms for actors and for groups are kept in untyped nested maps, and the code that fills them exists twice, once per kind, with matching bar-adding and bar-incrementing methods and a fallback branch that can never run. Any correction has to be made in both copies, and a wrong key type only shows at run time as a missing bar. Histogram building and recording should have one typed implementation serving both actors and groups. The standard deviation should also stop assembling a map of every actor just to read one histogram. All recorded values, returned maps and computed results must stay as they are.

The histograms live in m_actorBarGraphMap and m_groupBarGraphMap, both declared as plain HashMap. Each is really four levels deep: wave, then a zero-based actor or group number, then the effect name, then the value with its number of occurrences. Only the comments above the fields say so, not the declared types. Lookups therefore carry chains of casts, and a reader has to match the structure against those casts each time.

The larger trouble is the duplication. initializeNecessaryFields builds the empty levels in two nearly identical loops. manageStatistics and manageGroupStatistics then both add to a running sum and look up a histogram, and each decides whether to call an add or an increment method. Those add and increment methods also come in pairs, incrementBar with incrementGroupBar and addNewBar with addNewGroupBar, which differ only in the map they start from.

The duplicated logic contains a branch that does nothing. Both recording methods fetch keySet() from the histogram and test it against null. HashMap.keySet() never returns null, so the last else, which adds a new bar, is unreachable. If the histogram itself were absent, the call to keySet() would already have thrown before the test. I do not want to carry that branch into a shared version, because it suggests a recovery that does not exist.

My approach is to give both fields their full generic type and let one method, createBarGraphMap, build the empty structure for a given number of rows. A second method, recordSimulatedValues, takes the values of one simulation, the matching row of running sums and the matching set of histograms. The actor and group methods keep their names and signatures and simply pick the right row from the right structure.

I considered a small histogram class instead of nested maps. It would read better internally, but getBarGraphMap and getGroupBarGraphMap hand out the inner maps themselves, and code that draws bars probably casts them back to HashMap. Changing what sits inside would change what those callers receive. Typed HashMaps with the same keys and values give most of the clarity without touching that.

For the same reason both getters keep their raw HashMap return type. A generic return type would be tidy, but a caller that assigns an inner value to some differently parameterised variable could stop compiling, and that gains nothing here. The outer map is still freshly created on each call, and the inner maps are still the stored ones, so the remark above getBarGraphMap stays correct.

Group numbering deserves care. The present loop walks the keys of actorGroups and stores each histogram under group-1. The new builder counts rows from 0 to m_groups - 1 instead. With keys 1, 2 and 3 both give 0, 1 and 2. The two would differ only for keys that do not run from 1 to m_groups, but the group arrays allocated just above have m_groups rows, and the recording step indexes them with the same groupId. A key outside the range therefore already falls outside those arrays when its values are recorded.

The running sums can be passed as a row because m_actorStatisticsMeanCount[wave][actor] is itself a double[] object. Adding to its elements inside recordSimulatedValues changes the stored array, exactly as the fully indexed += does now. The order of additions for a given statistic is unchanged, so the floating-point sums come out the same. The per-simulation and latest-value arrays exist only on the actor side of this step, so they stay in manageStatistics.

Take one actor in one period whose statistic comes out as 1, 1 and 3 over three simulations. At present the first value finds no key 1.0 and goes through addNewBar, the second finds it and goes through incrementBar, and the third creates a bar for 3.0. The histogram is {1.0=2, 3.0=1} and the running sum is 5. In the new code the first lookup returns null and stores 1, the second returns 1 and stores 2, and the third stores 1 under 3.0. Histogram and sum are identical.

Bin matching is the next subtle point. Bins are keyed by Double, and a Double never equals an Integer, which is why the present code boxes explicitly through boxDouble and boxInteger. With typed maps the compiler refuses an Integer key on put. HashMap.get still accepts any object, but recordSimulatedValues only ever looks up elements of a double[], so boxing yields Double there. The two boxing helpers then have no purpose left. Exact equality stays the matching rule, including how Double treats NaN and signed zero.

calculateSampleStandardDeviation gets a real saving out of this. It calls getBarGraphMap(wave), which fills a new map with an entry for every actor, and then takes just one actor from it. With 50 actors, that is 50 insertions to read one histogram, and the method is probably called once for each actor and statistic. Going straight to m_actorBarGraphMap.get(wave).get(actor) reaches the same stored histogram with no temporary map.

The formula itself stays untouched. For the values above, with three simulations and a mean of 5/3, the bins contribute 2*(1-5/3)^2 + (3-5/3)^2 = 8/3, and dividing by 2 and taking the square root gives a result of about 1.155 before and after. I leave the truncation of each bin with intValue() alone. It matters for fractional statistics, but changing it would alter results, and that is a separate decision. The same goes for the divisor nrSims-1 when only one simulation is used.

Effect names remain the key at the statistics level. If two selected effects shared a name, both versions would end up with one histogram for the two of them, because the later put replaces the earlier one while the empty levels are built. I keep that behaviour, since callers may look histograms up by name. The typed declaration at least makes the keying by name plain to see.

A useful test would work through the public getters after a run. For every actor and effect the bar counts should add up to the number of simulations used, and the bins weighted by their counts should reproduce the mean times that number, within rounding. The same two checks apply to the groups. I would also check that the keys of the group map start at 0 and that bins are Double and counts Integer. The panel and the existing model-fit test only construct the manager, with the panel also calling setMDSData, so neither needs to change.

@@ -121,12 +121,12 @@
 	 * The next key is the barGraph-value for the statistic. Its' value is how many times 
 	 * it occured in the simulations.
 	 * */
-	private HashMap m_actorBarGraphMap;
+	private HashMap<Integer, HashMap<Integer, HashMap<String, HashMap<Double, Integer>>>> m_actorBarGraphMap;
 
 	/**The m_groupBarGraphMap has the same structure as m_actorBarGraphMap, with groups instead of actors
 	 * as the second key.
 	 */
-	private HashMap m_groupBarGraphMap;
+	private HashMap<Integer, HashMap<Integer, HashMap<String, HashMap<Double, Integer>>>> m_groupBarGraphMap;
 
 //*************************For groups**************************************
 	
@@ -265,36 +265,31 @@
 		this.m_groupStatisticsDifferences = new double[m_waves-1][m_groups][m_effectNames.length];
 		this.m_groupStatisticsCount = new double[m_waves-1][m_groups][m_effectNames.length];
 		
-		this.m_actorBarGraphMap = new HashMap();
-		this.m_groupBarGraphMap = new HashMap();
-		
+		this.m_actorBarGraphMap = createBarGraphMap(m_actors);
+		// Group histograms are keyed by zero-based group index, matching the array rows.
+		this.m_groupBarGraphMap = createBarGraphMap(m_groups);
+	}
+	
+	/**
+	 * Builds an empty histogram for every wave, row and statistic. A row is a zero-based actor or
+	 * group index.
+	 */
+	private HashMap<Integer, HashMap<Integer, HashMap<String, HashMap<Double, Integer>>>> createBarGraphMap(int rows) {
+		HashMap<Integer, HashMap<Integer, HashMap<String, HashMap<Double, Integer>>>> barGraphMap =
+			new HashMap<Integer, HashMap<Integer, HashMap<String, HashMap<Double, Integer>>>>();
 		for(int wave=0; wave<m_waves-1; wave++){
-			HashMap actorLevel = new HashMap();
-			for (int actor=0; actor<m_actors; actor++) {
-				HashMap statisticsLevel = new HashMap();
+			HashMap<Integer, HashMap<String, HashMap<Double, Integer>>> rowLevel =
+				new HashMap<Integer, HashMap<String, HashMap<Double, Integer>>>();
+			for (int row=0; row<rows; row++) {
+				HashMap<String, HashMap<Double, Integer>> statisticsLevel = new HashMap<String, HashMap<Double, Integer>>();
 				for (int statistic=0; statistic<m_effectNames.length; statistic++) {
-					HashMap barsLevel = new HashMap();
-					statisticsLevel.put(m_effectNames[statistic], barsLevel);
-				}
-				actorLevel.put(boxInteger(actor), statisticsLevel);
-			}
-			m_actorBarGraphMap.put(boxInteger(wave), actorLevel);
-		}
-
-		for(int wave=0; wave<m_waves-1; wave++){
-			HashMap groupLevel = new HashMap();
-			for (Integer group : (Set<Integer>) actorGroups.keySet()) {
-				HashMap statisticsLevel = new HashMap();
-				for (int statistic=0; statistic<m_effectNames.length; statistic++) {
-					HashMap barsLevel = new HashMap();
-					statisticsLevel.put(m_effectNames[statistic], barsLevel);
-				}
-				// Group histograms are keyed by zero-based group index, matching the array rows.
-				groupLevel.put(boxInteger(group-1), statisticsLevel);
-			}
-			m_groupBarGraphMap.put(boxInteger(wave), groupLevel);
-		}
-
+					statisticsLevel.put(m_effectNames[statistic], new HashMap<Double, Integer>());
+				}
+				rowLevel.put(row, statisticsLevel);
+			}
+			barGraphMap.put(wave, rowLevel);
+		}
+		return barGraphMap;
 	}
 	
 	private void countStatisticsInObservedData() throws REXPMismatchException, REngineException{
@@ -459,12 +454,12 @@
 		// The mean is only final after countStatisticsInSimulatedData has divided the running
 		// sums.
 		double mean = m_actorStatisticsMeanCount[wave][actor][statIndex];
-		HashMap currentStatistics = (HashMap)((HashMap)(getBarGraphMap(wave)).get(actor)).get(m_effectNames[statIndex]);
-		
-		for(Double bin : (Set<Double>)currentStatistics.keySet()) {
+		HashMap<Double, Integer> currentStatistics = m_actorBarGraphMap.get(wave).get(actor).get(m_effectNames[statIndex]);
+		
+		for(Double bin : currentStatistics.keySet()) {
 			// Bins are truncated to int before the mean is subtracted, so the formula assumes
 			// integer-valued statistics.
-			sumOfSquaresOfDifferences += ((Integer)currentStatistics.get(bin))*Math.pow(bin.intValue()-mean, 2); 
+			sumOfSquaresOfDifferences += currentStatistics.get(bin)*Math.pow(bin.intValue()-mean, 2);
 		}
 		
 		return Math.sqrt(sumOfSquaresOfDifferences/(double)(nrSims-1));
@@ -478,94 +473,33 @@
 	 * divided into the mean, and the histogram.
 	 */
 	private void manageStatistics(double[] tempBarsValues, int wave, int actor, int sim){
-		Set currentSet;
-		
 		for(int statistic=0; statistic<m_effectNames.length; statistic++){ 
 			m_actorStatisticsOfAllSimulations[wave][actor][statistic][sim] = tempBarsValues[statistic] ;
 			m_actorStatisticsCount[wave][actor][statistic] = tempBarsValues[statistic] ;
-			m_actorStatisticsMeanCount[wave][actor][statistic] += tempBarsValues[statistic];
+		}
+		recordSimulatedValues(tempBarsValues, m_actorStatisticsMeanCount[wave][actor],
+				m_actorBarGraphMap.get(wave).get(actor));
+	}
+	
+	private void manageGroupStatistics(double[] tempBarsValues, int wave, int groupId){
+		recordSimulatedValues(tempBarsValues, m_groupStatisticsMeanCount[wave][groupId],
+				m_groupBarGraphMap.get(wave).get(groupId));
+	}
+	
+	/**
+	 * Adds one simulation's values to the running sums and histograms of a single actor or group
+	 * in one period. Both the sums and the histograms are changed in place.
+	 */
+	private void recordSimulatedValues(double[] values, double[] runningSums,
+			HashMap<String, HashMap<Double, Integer>> barGraphs) {
+		for(int statistic=0; statistic<m_effectNames.length; statistic++){
+			runningSums[statistic] += values[statistic];
 			
-			currentSet = ((HashMap)((HashMap)(((HashMap)m_actorBarGraphMap.get(boxInteger(wave))).get(boxInteger(actor))))
-					.get(m_effectNames[statistic])).keySet();
-			if (currentSet != null) {
-				// Bins match only on exactly equal double values.
-				if (currentSet.contains(boxDouble(tempBarsValues[statistic]))) {
-					incrementBar(wave, m_effectNames[statistic], actor, tempBarsValues[statistic]);					
-				}
-				else {
-					addNewBar(wave, m_effectNames[statistic], actor, tempBarsValues[statistic]);
-				}
-			}
-			else {
-				addNewBar(wave, m_effectNames[statistic], actor, tempBarsValues[statistic]);
-			}	
-		}
-	}
-
-	private void incrementBar(int wave, String nameOfStatistic, int actor, double bin) {
-		HashMap tempHashMap =
-			(HashMap)(((HashMap)(((HashMap)m_actorBarGraphMap.get(boxInteger(wave))).get(boxInteger(actor))))
-			.get(nameOfStatistic));
-		// Precondition: the bin is already present, otherwise unboxing the null count throws.
-		int binCardinality = (Integer)tempHashMap.get(boxDouble(bin));
-		tempHashMap.put(boxDouble(bin), boxInteger(binCardinality+1));
-	}
-
-	private void addNewBar(int wave, String nameOfStatistic, int actor, double bin) {
-		HashMap tempHashMap =
-			(HashMap)(((HashMap)(((HashMap)m_actorBarGraphMap.get(boxInteger(wave))).get(boxInteger(actor))))
-					.get(nameOfStatistic));
-			tempHashMap.put(boxDouble(bin), boxInteger(1));
-	}
-	
-	private void manageGroupStatistics(double[] tempBarsValues, int wave, int groupId){
-		Set currentSet;
-		for(int statistic=0; statistic<m_effectNames.length; statistic++){ 
-			m_groupStatisticsMeanCount[wave][groupId][statistic] += tempBarsValues[statistic];
-			currentSet = ((HashMap)((HashMap)(((HashMap)m_groupBarGraphMap.get(boxInteger(wave))).get(boxInteger(groupId))))
-					.get(m_effectNames[statistic])).keySet();
-			if (currentSet != null) {
-				if (currentSet.contains(boxDouble(tempBarsValues[statistic]))) {
-					incrementGroupBar(wave, m_effectNames[statistic], groupId, tempBarsValues[statistic]);					
-				}
-				else {
-					addNewGroupBar(wave, m_effectNames[statistic], groupId, tempBarsValues[statistic]);
-				}
-			}
-			else {
-				addNewGroupBar(wave, m_effectNames[statistic], groupId, tempBarsValues[statistic]);
-			}	
-		}
-	}
-
-	private void incrementGroupBar(int wave, String nameOfStatistic, int group, double bin) {
-		HashMap tempHashMap =
-			(HashMap)(((HashMap)(((HashMap)m_groupBarGraphMap.get(boxInteger(wave))).get(boxInteger(group))))
-			.get(nameOfStatistic));
-		int binCardinality = (Integer)tempHashMap.get(boxDouble(bin));
-		tempHashMap.put(boxDouble(bin), boxInteger(binCardinality+1));
-		
-	}
-	
-
-	private void addNewGroupBar(int wave, String nameOfStatistic, int group, double bin) {
-		HashMap tempHashMap =
-			(HashMap)(((HashMap)(((HashMap)m_groupBarGraphMap.get(boxInteger(wave))).get(boxInteger(group))))
-					.get(nameOfStatistic));
-			tempHashMap.put(boxDouble(bin), boxInteger(1));
-	}
-	
-	/**
-	 * Keys are boxed explicitly so that int arguments become Integer and double arguments become
-	 * Double. A Double bin key is never equal to an Integer, so mixing them would miss stored
-	 * bars.
-	 */
-	private Integer boxInteger(int value) {
-		return value;
-	}
-	
-	private Double boxDouble(double value) {
-		return value;
+			HashMap<Double, Integer> bars = barGraphs.get(m_effectNames[statistic]);
+			// Bins match only on exactly equal double values.
+			Integer binCardinality = bars.get(values[statistic]);
+			bars.put(values[statistic], binCardinality == null ? 1 : binCardinality+1);
+		}
 	}
 	
 	/**
@@ -575,7 +509,7 @@
 	public HashMap getBarGraphMap(int wave) {
 		HashMap output = new HashMap();
 		for (int j=0; j<m_actors; j++) {
-			output.put(boxInteger(j), ((HashMap)m_actorBarGraphMap.get(boxInteger(wave))).get(boxInteger(j)));
+			output.put(j, m_actorBarGraphMap.get(wave).get(j));
 		}
 		return output;
 	}
@@ -583,7 +517,7 @@
 	public HashMap getGroupBarGraphMap(int wave) {
 		HashMap output = new HashMap();
 		for (Integer group : (Set<Integer>) actorGroups.keySet()) {
-			output.put(boxInteger(group-1), ((HashMap)m_groupBarGraphMap.get(boxInteger(wave))).get(boxInteger(group-1)));
+			output.put(group-1, m_groupBarGraphMap.get(wave).get(group-1));
 		}
 		return output;
 	}
